A SystemImg keeps its photos in two unconnected lists: a plain one that Realm ignores and a persisted one. Setting the plain list leaves the persisted one untouched, and a group read back from Realm has nothing in the plain list. Let callers carry a group's photos across in either direction on request, without changing what the existing accessors do, so photos are not silently lost.

The photo field carries @Ignore, and its comment says that it is a plain list kept separately from photoEntities. setPhoto assigns that one field and does nothing more. So a group filled through setPhoto still has whatever photoEntities held before, and saving it writes none of the new photos. The other direction has the same gap: because Realm does not store photo, an object read back probably has null there even when photoEntities is full. Every caller that needs both sides has to know this and write its own copy loop.

I want the class that owns the two lists to do the copying, through two explicit methods, copyPhotoToEntities and copyEntitiesToPhoto. The tempting alternative is to have setPhoto fill photoEntities as well. I reject that because it would change the result for code that sets the plain list today and expects the persisted one to stay put. UserRepo has a callback that takes a List<SystemImg>, and UserLocalDataSource.updateSysPhotoList takes one too; whether either already copies photos itself still has to be checked. With separate methods, nothing changes for them until they ask for it.

Null and empty must mean different things when copying towards the persisted list. A null photo means that no plain list was ever set, which is probably the normal state of an object that came from Realm, so copying it must not wipe the stored photos. An empty photo list is a real answer, a group with no photos, and it should empty photoEntities. In the other direction a null photoEntities gives an empty plain list, so the caller can iterate without a check. Both methods build a new list instead of clearing and refilling the old one. That keeps them safe if someone has passed the persisted list itself to setPhoto, since clearing it first would destroy the source.

Take a group whose photoEntities holds x, and call setPhoto with a and b. Today photoEntities still holds only x, and that is what would be saved. After copyPhotoToEntities it holds a and b in that order. Now take a group with photo null and photoEntities holding a and b: today the plain list stays null, while after copyEntitiesToPhoto it is a separate list of a and b. Calling copyPhotoToEntities on that same group before loading leaves a and b where they are.

The copies are shallow, so both lists share the same PhotoEntity objects, and photos loaded from a managed group stay tied to Realm. Assigning a list of unmanaged photos to a managed object is something Realm probably rejects, so the comment says to copy before saving. A null entry inside photo gets no special treatment and is left to RealmList. Tests on unmanaged instances should pin down order, replacement of old content, the null and empty cases in both directions, and that adding to one list afterwards does not alter the other. The only supporting need is an import of ArrayList, and the field comment should point to the two methods.

@@ -18,6 +18,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemImg extends RealmObject implements ViewModel, SystemImgRealmProxyInterface {
@@ -29,7 +30,8 @@
     @PrimaryKey
     private String groupname;
     /**
-     * Not stored by Realm; it is a plain list kept separately from photoEntities.
+     * Not stored by Realm; it is a plain list kept separately from photoEntities. The two are only
+     * brought together by copyPhotoToEntities and copyEntitiesToPhoto.
      */
     @Ignore
     private List<PhotoEntity> photo;
@@ -66,6 +68,32 @@
         this.photo = photo;
     }
 
+    /**
+     * Replaces the persisted list with the photos of the plain list, in the same order. Call it on
+     * an unmanaged instance before saving it. An empty plain list empties the persisted one; a plain
+     * list that was never set leaves it as it is.
+     */
+    public void copyPhotoToEntities() {
+        if (photo == null) {
+            return;
+        }
+        RealmList<PhotoEntity> entities = new RealmList<>();
+        entities.addAll(photo);
+        photoEntities = entities;
+    }
+
+    /**
+     * Replaces the plain list with the photos of the persisted list, in the same order, for an
+     * instance read back from Realm. The plain list is never null afterwards.
+     */
+    public void copyEntitiesToPhoto() {
+        List<PhotoEntity> photos = new ArrayList<>();
+        if (photoEntities != null) {
+            photos.addAll(photoEntities);
+        }
+        photo = photos;
+    }
+
     @Override
     public String realmGet$groupname() {
         return groupname;
